The overview example always runs all four OverviewService jobs, so checking just one of them still means calling and printing every result. I would like to list the jobs to run, using their printed names, and have all four run when nothing is listed. A misspelt name should stop the program at once with a clear message, before the 65‑second wait for the first syncs.

Today `main` builds the settings from the environment and then makes four fixed `print` calls: getOverviewStatus, getOverviewClusterResources, getOverviewTenantResources and getOverviewResourceStatistic. `print` always runs the job and writes its JSON, or a "refused" line for an IllegalArgumentException. The only way to look at just one job is to edit the source, and a single run always pays for the 65‑second sleep. A setting to pick the jobs fits the way the example is already driven, since everything else comes from example.* properties.

I'll add example.calls. It is a comma-separated list of the same names that `print` already uses as labels, so what the user types matches what appears in the output. A blank value means all four. I'll parse it the way example.modules is parsed, with `split(",")` and no trimming, and say so in the comment. The four names go into one `CALLS` constant so the check and the default share a single list. I'll keep it a plain `List` so no new import is needed. I could instead wrap each of the four `print` lines in its own `if`. Passing the selection into `print` and letting it return early is tidier, because the name is already an argument there and each call site only gains one argument. Jobs that are selected still run in the fixed source order, whatever order the user lists them in.

The names have to be checked before the sleep. Otherwise a typo costs a full minute and then prints nothing. The check runs right after sign-in. If it finds an unknown entry it writes a message to System.err that names the entry and the allowed names, then ends the process through `SpringApplication.exit(context, () -> 1)`. I don't just throw from `main`, because the context and its scheduler would probably keep the JVM alive. Going through SpringApplication.exit closes the context the same way the normal ending does, but with exit code 1. Duplicate names are harmless, because `print` only asks whether a name is contained.

Here are two examples. Today, with example.calls=getOverviewStatus, all four jobs still print, since the property is ignored. Under the new lines only "getOverviewStatus: {...}" appears after the wait. With example.calls=getOverviewStatus, getOverviewTenantResources, the second entry is " getOverviewTenantResources" with a leading space. That is not in `CALLS`, so the program prints the unknown-entry message right away and exits with 1, and no job runs. With example.calls unset, `calls` is `CALLS` itself and the output is the same as today.

The class javadoc lists the settings, so example.calls joins that list. The `print` javadoc gains a sentence about skipping jobs that are not selected. A test should pin down three things: a blank setting runs every job, a subset prints only those labels, and an unknown name exits with code 1 before any job is called.

@@ -25,10 +25,15 @@
 
 /**
  * Calls the four OverviewService jobs as the platform's web layer would, for the user named by
- * example.user, and prints each result as JSON. Settings: example.modules, example.metrics,
- * example.cluster-group-by, example.tenant-group-by, example.labels, example.limit.
+ * example.user, and prints each result as JSON. Settings: example.calls, example.modules,
+ * example.metrics, example.cluster-group-by, example.tenant-group-by, example.labels,
+ * example.limit.
  */
 public class OverviewExample {
+    /** The jobs example.calls may name, in the order they run. */
+    private static final List<String> CALLS = List.of("getOverviewStatus", "getOverviewClusterResources",
+            "getOverviewTenantResources", "getOverviewResourceStatistic");
+
     public static void main(String[] args) throws Exception {
         ConfigurableApplicationContext context = SpringApplication.run(OverviewApplication.class, args);
         Environment env = context.getEnvironment();
@@ -39,6 +44,17 @@
         // this thread run as this user.
         SecurityUtils.setAuthentication(
                 new UsernamePasswordAuthenticationToken(user, user.getPassword(), user.getAuthorities()));
+        // A blank example.calls runs every job. Otherwise only the named jobs run, still in the order
+        // of CALLS. The items are not trimmed, so write getOverviewStatus,getOverviewTenantResources
+        // with no spaces. Names are checked before the wait, so a typo fails at once.
+        String callsStr = env.getProperty("example.calls", "");
+        List<String> calls = callsStr.isBlank() ? CALLS : Arrays.asList(callsStr.split(","));
+        for (String call : calls) {
+            if (!CALLS.contains(call)) {
+                System.err.println("Unknown example.calls entry '" + call + "', expected one of " + CALLS);
+                System.exit(SpringApplication.exit(context, () -> 1));
+            }
+        }
         // the cluster statistic and performance syncs start 60 s after start-up
         Thread.sleep(65_000);
 
@@ -56,12 +72,13 @@
         String tenantGroupBy = env.getProperty("example.tenant-group-by", clusterGroupBy + ",tenant_name");
 
         ObjectMapper mapper = context.getBean(ObjectMapper.class);
-        print(mapper, "getOverviewStatus", () -> service.getOverviewStatus(modules));
-        print(mapper, "getOverviewClusterResources",
+        print(mapper, calls, "getOverviewStatus", () -> service.getOverviewStatus(modules));
+        print(mapper, calls, "getOverviewClusterResources",
                 () -> service.getOverviewClusterResources(metrics, clusterGroupBy, labels, limit));
-        print(mapper, "getOverviewTenantResources",
+        print(mapper, calls, "getOverviewTenantResources",
                 () -> service.getOverviewTenantResources(metrics, tenantGroupBy, labels, limit));
-        print(mapper, "getOverviewResourceStatistic", () -> service.getOverviewResourceStatistic(modules));
+        print(mapper, calls, "getOverviewResourceStatistic",
+                () -> service.getOverviewResourceStatistic(modules));
         // SpringApplication.exit closes the context and returns its exit code, and System.exit
         // then ends the process with that code.
         System.exit(SpringApplication.exit(context));
@@ -69,9 +86,13 @@
 
     /**
      * Only IllegalArgumentException, which the jobs throw on bad input, is printed as refused; any
-     * other exception ends main.
+     * other exception ends main. A job whose name is not in calls is skipped without a line.
      */
-    private static void print(ObjectMapper mapper, String call, Callable<Object> job) throws Exception {
+    private static void print(ObjectMapper mapper, List<String> calls, String call, Callable<Object> job)
+            throws Exception {
+        if (!calls.contains(call)) {
+            return;
+        }
         try {
             System.out.println(call + ": " + mapper.writerWithDefaultPrettyPrinter().writeValueAsString(job.call()));
         } catch (IllegalArgumentException e) {
